Payment reports only accept whole-number prices. A price such as "6.00" or "0.99" makes both the start-pay and pay-success reports throw, so nothing is sent for it. Both reports should accept decimal prices and still send the amount in hundredths.

Both `startPay` and `paySuccess` turn the price string into an amount with `Integer.parseInt(...) * 100`. The comment in `startPay` already says that a non-integer price throws before anything is sent. So any store price given with a decimal point, such as "6.00", "0.99" or "4.5", ends in a `NumberFormatException`. The report is lost, and the exception also reaches the payment flow that called it. The amount is meant to be in hundredths, so fractional prices are exactly what the conversion should handle.

I will put the conversion in one private helper that both methods call. That way the start and success amounts cannot drift apart in how they are computed. `paySuccess` still reads its own `price` argument rather than `info.price`, as its comment says. The helper parses with `BigDecimal`, shifts the decimal point two places right, and rounds half up to a whole number. I prefer this to parsing a `double`, because binary floating point gives results like 0.29 * 100 = 28.999…, which truncates to 28. Rounding covers a price with more than two decimals. `intValue` keeps the old behaviour for huge values, because it returns the low 32 bits just as the old `int` multiplication wrapped.

Examples. "12" gives 1200 today and 1200 afterwards, so integer prices report the same amount. "0.99" throws today and gives 99 afterwards. "4.5" gives 450, and "0.995" rounds to 100. Text that is not a number, such as "abc", still throws `NumberFormatException`, because the `BigDecimal` constructor throws that too. A null price throws `NullPointerException` instead of `NumberFormatException`. Neither case sends anything, before or after. `BigDecimal` also accepts exponent forms like "1E1", which now report 1000.

The comment in `startPay` has to change, since non-integer prices no longer throw. The sent amount string, the goods id, the order id and the sandbox value all stay as they are. Tests should pin down "12" → "1200", "0.99" → "99", "4.5" → "450", half-up rounding at the third decimal, and that a non-numeric price still throws.

@@ -13,6 +13,9 @@
 import com.stars.gamereport2.bean.FYStartInfo;
 import com.xl.data.StarExtendDataInfo;
 import com.xl.data.StarPayInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameReport2 {
     public static void onStart() {
@@ -53,9 +56,9 @@
     }
 
     public static void startPay(StarPayInfo info) {
-        // Amount is in hundredths: "12" becomes 1200. A non-integer price throws before anything
-        // is sent.
-        int price = Integer.parseInt(info.price) * 100;
+        // Amount is in hundredths: "12" becomes 1200 and "4.5" becomes 450. A price that is not a
+        // number throws before anything is sent.
+        int price = toHundredths(info.price);
         FYGPayInfo payInfo = new FYGPayInfo();
         payInfo.setAmount(String.valueOf(price));
         payInfo.setGoodsId(info.fpid);
@@ -67,7 +70,7 @@
     public static void paySuccess(StarPayInfo info, String price) {
         // The price argument is used instead of info.price, so this amount need not match the one
         // sent at startPay.
-        int iPrice = Integer.parseInt(price) * 100;
+        int iPrice = toHundredths(price);
         FYGPayInfo payInfo = new FYGPayInfo();
         payInfo.setAmount(String.valueOf(iPrice));
         payInfo.setGoodsId(info.fpid);
@@ -75,4 +78,12 @@
         payInfo.setSandbox("0");
         FYGameReport2.getInstance().paySuccess(payInfo);
     }
+
+    /**
+     * Converts a price in whole units, with or without a fraction, to hundredths. Digits beyond
+     * the second decimal place are rounded half up.
+     */
+    private static int toHundredths(String price) {
+        return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
